Tests that work the overview editor have to pick tabs and table cells by number, although a user goes by the tab titles, column headers and cell texts on the screen. A call such as tab 9 says nothing to a reader. When a tab or column is inserted or moved, the number quietly points at a neighbour and the test works the wrong thing. Let tests name a tab, a table column and a table row by the text they show, and fail clearly, listing what is there, when nothing matches. Every call by number must keep working as it does.

The class comment says this fixture works the Swing GUI as a user would, but the way tests reach into the overview editor does not bear that out. The tab method takes an index and hands it straight to setSelectedIndex and getComponentAt, and the cell-editing method takes an int row and an int column. A user never counts to the tenth tab; a user reads its title. The numbers are an accident of layout that every test has to carry.

The cost shows in the tests themselves. I know of calls such as tab(9), tab(1) and edit(beans, 1, 0, "user"), and none of them tells a reader what is being worked without opening the editor or counting through its panels. They are also brittle in an awkward way. If a tab goes in ahead of the tenth one, tab(9) still succeeds and answers the panel that used to be the ninth, so the test fails later on something unrelated, or does not fail at all.

I want each of the three things to be reachable by its visible text: a tab by title, a column by header, a row by what it shows under a given header. The numeric methods stay, because existing tests rely on them and because sometimes position is exactly what a test is about. Overloads fit here: tab(String) beside tab(int), and the same names select and edit taking a header where a number went. An int and a String cannot be confused by the compiler, so no existing call changes its meaning.

For tabs, I read all titles and look the wanted one up, then delegate to tab(int) so selecting and answering the panel still happens in one place. Both methods need the overview's tabbed pane, so the search for it moves into overviewTabs, together with the comment about taking the first pane in depth-first order. JTabbedPane has indexOfTab, which would find the index in one call, but it only answers -1 on a miss, and I would still have to gather the titles for a useful message.

For columns, I compare against the header value of each column in the table's column model rather than the names in the table model. The column model is what the header draws from and it follows the order on the screen, which is also the order that the int column of the edit method uses, since JTable calls such as editCellAt take view positions. So columnOf yields a number that can go directly into the existing method, even if columns have been dragged around.

For rows, a text alone is ambiguous: the same word can stand in a name column and in a scope column. I therefore ask for the header as well, so select(table, "Name", "user") says which cells are searched. Silently searching only the first column would be shorter to call, but it puts a hidden position back into a feature meant to get rid of them. rowOf is public, so a test can combine it with the edit overload to reach a cell by both its row and its column.

What counts as the text of a cell needs some care. The value in the model may be an object whose toString is not what the renderer paints, and the aim is to go by what is seen. So textAt prepares the cell's renderer and, if that is a JLabel, takes its text. The default renderer is a JLabel, so ordinary tables are covered. If the renderer is something else, a check box for instance, there is no label to read and the value's own text is used, with an empty string for null. Renderers are shared between cells, so the text has to be taken right away, which it is.

A miss should be easy to read. indexOf builds one message for all three kinds, naming the kind, the wanted label and everything that is there. I call it on the list that onEdt has answered, not inside the callable. An AssertionError raised on the event thread would probably reach the test wrapped by invokeAndWait, with the useful text buried in the cause. Collecting on the event thread and judging on the caller's thread avoids that, and Swing is still only touched where it should be.

Take an overview whose titles are Application, Managed Beans and Navigation, in that order. Today a test writes tab(1) to get the managed beans. If a Validators tab is put first, tab(1) answers the Application panel and says nothing. With the title, tab("Managed Beans") resolves to 1 before the insertion and 2 after it, and answers the right panel both times. Asking for tab("Beans") stops with "no tab Beans in [Application, Managed Beans, Navigation]".

For a table with headers Name and Class and two rows named cart and user, edit(table, 1, 0, "buyer") and edit(table, rowOf(table, "Name", "user"), "Name", "buyer") do the same thing. Should the rows later come sorted the other way, the first call renames cart while the second still renames user. A wrong header fails in columnOf before any row is read, so the message is about the column and not about a missing row.

Duplicates take the first match, since List.indexOf does, and the comments on the new methods say so. I considered failing on an ambiguous label, but two rows with the same name are a legitimate state for tests that check validation, and such a test needs to be able to go on; it can use a number for the second one. Matching is exact, with no trimming or case folding, so a changed title shows up as a failure instead of being papered over.

As for what to pin down, a small test on a plain JTable would do for most of it: a header lookup after moving a column, a row lookup through a renderer whose text differs from the value, a cell with a null value, and the message on a miss. For tabs, one test that the title and the index answer the same panel is enough. The class comment also gains a sentence, so that whoever writes the next test learns about naming things by their text before reaching for a number.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -33,6 +34,8 @@
 /**
  * Starts the launcher on a copy of the sample project (or on a project folder
  * a test made) and works its Swing GUI as a user would.
+ * Tabs, table columns and table rows can be given by number or by the text they show; of
+ * several with the same text the first is taken.
  */
 public class LauncherFixture {
   private final File _projectFolder;
@@ -113,11 +116,27 @@
   /** Selects a tab of the overview editor and answers its panel. */
   public Container tab(int index) throws Exception {
     return onEdt(() -> {
-      // The first tabbed pane in depth-first order is taken to be the overview's.
-      JTabbedPane tabs = find((Container)editor().getGUI(), JTabbedPane.class, 0);
+      JTabbedPane tabs = overviewTabs();
       tabs.setSelectedIndex(index);
       return (Container)tabs.getComponentAt(index);
     });
+  }
+
+  /** Selects the first tab of the overview editor with the given title and answers its panel. */
+  public Container tab(String title) throws Exception {
+    return tab(indexOf("tab", title, onEdt(() -> {
+      JTabbedPane tabs = overviewTabs();
+      List<String> titles = new ArrayList<String>();
+      for (int i = 0; i < tabs.getTabCount(); i++) {
+        titles.add(tabs.getTitleAt(i));
+      }
+      return titles;
+    })));
+  }
+
+  private JTabbedPane overviewTabs() throws Exception {
+    // The first tabbed pane in depth-first order is taken to be the overview's.
+    return find((Container)editor().getGUI(), JTabbedPane.class, 0);
   }
 
   public void saveAll() throws Exception {
@@ -142,6 +161,11 @@
       return null;
     });
     idle();
+  }
+
+  /** Selects the first row that shows the text in the column with the given header. */
+  public static void select(JTable table, String header, String text) throws Exception {
+    select(table, rowOf(table, header, text));
   }
 
   /** Types a value into a table cell through the cell's editor (picks it in a closed combo). */
@@ -170,6 +194,11 @@
     idle();
   }
 
+  /** Types a value into the cell of the row that lies in the first column with the given header. */
+  public void edit(JTable table, int row, String header, String value) throws Exception {
+    edit(table, row, columnOf(table, header), value);
+  }
+
   /** Types a value into a text field as a user would (replacing its text) and presses Enter. */
   public static void type(JTextField field, String value) throws Exception {
     onEdt(() -> {
@@ -254,6 +283,48 @@
     return result.get();
   }
 
+  /** Answers the first row that shows the text in the column with the given header. */
+  public static int rowOf(JTable table, String header, String text) throws Exception {
+    int column = columnOf(table, header);
+    return indexOf("row", text, onEdt(() -> {
+      List<String> texts = new ArrayList<String>();
+      for (int i = 0; i < table.getRowCount(); i++) {
+        texts.add(textAt(table, i, column));
+      }
+      return texts;
+    }));
+  }
+
+  /** Answers the first column with the given header, counted as the table shows them. */
+  public static int columnOf(JTable table, String header) throws Exception {
+    return indexOf("column", header, onEdt(() -> {
+      List<String> headers = new ArrayList<String>();
+      for (int i = 0; i < table.getColumnCount(); i++) {
+        headers.add(String.valueOf(table.getColumnModel().getColumn(i).getHeaderValue()));
+      }
+      return headers;
+    }));
+  }
+
+  /** The text the cell's renderer shows, or the value's own text if the renderer is no label. */
+  private static String textAt(JTable table, int row, int column) {
+    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    if (cell instanceof JLabel) {
+      return ((JLabel)cell).getText();
+    }
+    Object value = table.getValueAt(row, column);
+    return value == null ? "" : value.toString();
+  }
+
+  /** To be called outside of onEdt, so that the AssertionError reaches the test unwrapped. */
+  private static int indexOf(String kind, String label, List<String> shown) {
+    int index = shown.indexOf(label);
+    if (index < 0) {
+      throw new AssertionError("no " + kind + " " + label + " in " + shown);
+    }
+    return index;
+  }
+
   public static <T> T find(Container root, Class<T> type, int index) {
     List<T> all = findAll(root, type);
     // Answers null instead of throwing when there are too few matches.
